When Android destroys the purchase order screen in the background and recreates it, the work in progress is lost. A half-filled new order comes back without its product rows, chosen urgency or counterparty id. An existing order is simply fetched again, so unsaved changes to it disappear. A recreated screen should come back as the user left it: counterparty details, certificate chips, purchase time, urgency and product rows, for both new and existing orders. An order already loaded should not be requested again or have its rows doubled. An order that had not finished loading should still be fetched.

The screen starts the same way every time. onCreate reads oper_type and billNumber from the intent and calls init(), which takes nothing from the saved state. For an empty billNumber it sets a title and the save text; for anything else it calls viewModel.getCaigou and waits. Nothing distinguishes a first opening from a recreation after the system destroyed the activity, so a recreated screen always begins from zero, whatever the user had entered.

This matters more here than on a plain form. Choosing a counterparty and products most likely happens in other screens, and while one of those is in front, this activity is a candidate for being destroyed. The picked result then arrives at a fresh instance whose other content is gone. The platform restores the text of editable fields that have ids, but it knows nothing of the adapter's rows, the tag on the urgency view, or plain fields such as oentityid and compMode.

Take a new order with the counterparty filled in, an urgency chosen and two product rows. If the activity is recreated under the present code, billNumber is empty, so init() sets the title and "保存" and stops. The adapter has just been created and probably starts with no rows, oentityid is null and isSystemUser is false. With the new code the same recreation finds "formReady" true in the bundle, and restoreForm puts back both rows, the id, the flag and the urgency with its tag.

Now take an existing order with billNumber "B100" where the user has changed the manager and added a row. Today the recreated screen calls getCaigou for "B100" again, and the reply writes the server's version over whatever is there. The added row is gone and the manager reverts. In the new version formReady is already true when init() runs, so getCaigou is skipped and the saved form is what the user sees.

The obvious alternative is to keep the form in the view model, which is already obtained per activity. That covers a configuration change but not the process being killed, which is the likelier loss when another screen is in front. The saved instance state covers both. It also keeps the change inside this class, without asking anything new of the view model.

A second alternative is to save only the user's changes and apply them over a fresh fetch. That needs a way to merge edited rows with whatever the server returns, and I have no clear rule for it. Saving the whole visible form is simpler and predictable. The cost is that a recreated view of an order shows what was already on screen and not a newer server copy, which seems right for something the user is in the middle of.

The form must not be saved before it has its content. If an existing order is still loading when the activity goes away, a saved empty form would come back looking like a loaded one and the order would not be fetched again. That is why formReady exists: true at once for an empty billNumber, true at the end of refreshUI for an existing order, and true after a restore. When it is false, onSaveInstanceState writes only the flag, and the next instance fetches the order as it does today.

The observer needs care as well. After a configuration change the view model survives, and its live data will probably hand the last reply to the new observer. If that is a getCaigou reply, it would call refreshUI on a form that is already filled, and I expect that method to append rows, so products would appear twice. Returning early when formReady is true closes this. It drops no wanted reply, because getCaigou is only requested while formReady is false.

The certificate chips are built inline in the observer, so a restore cannot reach that code. I could ask for the certificates again from restoreForm, but if the screen was destroyed while the counterparty picker was open, the picked customer probably triggers its own request right after. Two replies would then race, and the chips of the old counterparty could win. Keeping the JSON text avoids the race and a network call.

So the chip code moves into showCerts, which takes the JSON text or null. Its behaviour for replies stays the same: the row is cleared first, index 0 has no margin and colour 49, index 1 has a left margin of 15 and colour 50, and an empty result array passes null and leaves the row empty. certJson is assigned only after the last chip is added. In the observer a parse error is caught, but during onCreate it would not be, so text that failed once must never be saved.

Product rows go into the bundle as JSON through the existing gson object, read back with a list type token. That is a format ProductList has to support already, since an order's rows are exchanged with the server as JSON. The urgency is saved as both text and tag string, because the text is what the user reads and the tag is the value behind it. The popup is recreated with that value selected, and when no urgency had been chosen the tag is missing and the popup is left alone.

For types other than 1, the present refreshUI also changes the labels of the name and manager rows. Since a restored screen skips refreshUI, those labels would fall back to the layout's wording. I move the two lines into setConfirmLabels and call it from both places. In restoreForm it runs only when type is not 1 and billNumber is set, since a screen without a bill number never reaches refreshUI and keeps its original labels.

The two known ways in, the order manager activity and its paged list adapter, both start this activity with an intent. The platform keeps that intent across recreation, so type, oper_type and billNumber need no saving. Some gaps remain. A certificate reply in flight when the process dies is not recovered, so the chips may be missing, though that affects display only. For types other than 1 a picked customer probably goes to a row that the adapter remembers itself, and whether that survives recreation still has to be checked.

A test should recreate the activity with a new order holding two rows and an urgency, and check that the rows, the urgency tag and oentityid survive. A second should do so with a loaded order, check that getCaigou is not called again, and deliver a late getCaigou reply to confirm the row count does not change. A third should recreate the screen before the first reply and expect the fetch to happen. It is also worth pinning that an empty certificate array still clears the chips, and that a recreated screen then shows none.

@@ -93,7 +93,8 @@
      */
     private int oper_type = 1;
     /**
-     * Empty means a new order. Otherwise the order is fetched on start and saving updates it.
+     * Empty means a new order. Otherwise the order is fetched on start, unless a saved form is
+     * restored, and saving updates it.
      */
     public String billNumber;
     private Gson gson = new Gson();
@@ -125,6 +126,16 @@
      * and, for system users, passed to product selection.
      */
     private String compMode,oentityid;
+    /**
+     * True once the form holds its starting content: at once for a new order, after the getCaigou
+     * reply for an existing one, or after a restore. Only a ready form is saved, and getCaigou
+     * replies are ignored from then on.
+     */
+    private boolean formReady = false;
+    /**
+     * JSON of the cert list now shown as chips, or null when no chips are shown.
+     */
+    private String certJson;
 
     @Override
     public View getContentView(View contentView) {
@@ -153,7 +164,12 @@
         }
         oper_type = getIntent().getIntExtra("oper_type", 1);
         billNumber = getIntent().getStringExtra("billNumber");
+        // A form saved before the screen was destroyed is put back instead of being fetched again.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean("formReady");
+        formReady = restored || TextUtils.isEmpty(billNumber);
         init();
+        if (restored)
+            restoreForm(savedInstanceState);
     }
 
     private void init() {
@@ -198,13 +214,15 @@
         }
 
         // An empty bill number means create mode with a save button. Otherwise the order is
-        // requested, and its reply fills the screen through refreshUI.
+        // requested, and its reply fills the screen through refreshUI. A restored form already
+        // holds the order, so nothing is requested for it.
         if (TextUtils.isEmpty(billNumber)) {
             setTitle(getResources().getString(R.string.activity_caigou_order_manager_8));
             setRightText("保存");
         } else {
             setTitle(getResources().getString(R.string.activity_caigou_order_manager_9));
-            viewModel.getCaigou(user.getToken(), billNumber);
+            if (!formReady)
+                viewModel.getCaigou(user.getToken(), billNumber);
             if (oper_type != 3) {
                 setRightText("保存");
             }
@@ -217,6 +235,9 @@
                 JSONObject response = (JSONObject) result.getObj();
                 try {
                     if ("getCaigou".equals(requestName)) {
+                        // A recreated screen can be handed an earlier reply again. Filling the
+                        // form a second time would overwrite it and repeat the product rows.
+                        if (formReady) return;
                         String data = response.getString("result");
                         // The order arrives as a JSON string in "result", which is parsed a second
                         // time into CaiGouOrder.
@@ -227,29 +248,7 @@
                         // Only the first element of the result array is read, and it holds a JSON
                         // string that is parsed again as the cert list. An empty array clears the
                         // cert views already shown.
-                        binding.ocert.removeAllViews();
-                        if (data.length() > 0) {
-                            String result1 = data.getString(0);
-                            Type type = new TypeToken<List<CustomerCert>>() {
-                            }.getType();
-                            ArrayList<CustomerCert> certs = gson.fromJson(result1, type);
-                            for (int i = 0; i < certs.size(); i++) {
-                                CertTextView certTextView = (CertTextView) LayoutInflater.from(AddOrEditCaiGouOrderActivity.this.context).inflate(R.layout.cert_textview, null);
-                                certTextView.setCert(certs, i);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // Chips after the first get a 15-pixel left margin, and their
-                                // colours alternate by index. Index 0 gets colour 49 with no
-                                // margin, index 1 gets colour 50 with a margin, index 2 gets
-                                // colour 49 again, and so on.
-                                if (i != 0)
-                                    params.leftMargin = 15;
-                                if (i % 2 == 0)
-                                    certTextView.setBackgroundColor(getResources().getColor(R.color.system_text_color_49));
-                                else
-                                    certTextView.setBackgroundColor(getResources().getColor(R.color.system_text_color_50));
-                                binding.ocert.addView(certTextView, params);
-                            }
-                        }
+                        showCerts(data.length() > 0 ? data.getString(0) : null);
                     } else if ("insertcaigou".equals(requestName) || "updatecaigou".equals(requestName) || "updatecaigouqueren".equals(requestName)) {
                         // Any of the three save requests ends here. Result code 222 is set only
                         // when a new order was created, and the screen closes in every case.
@@ -554,9 +553,97 @@
             binding.oaddress.setText(order.getAddress());
             oentityid=order.getEntityid();
             viewModel.getMoreCompanyCers(user.getToken(), order.getEntitycode(), order.getEntityid());
-            ((TextView)((ViewGroup)binding.oentityname.getParent()).getChildAt(0)).setText(R.string.activity_caigou_order_manager_26);
-            ((TextView)((ViewGroup)binding.omanager.getParent()).getChildAt(0)).setText(R.string.activity_caigou_order_manager_27);
-        }
+            setConfirmLabels();
+        }
+        formReady = true;
+    }
+
+    private void setConfirmLabels() {
+        ((TextView)((ViewGroup)binding.oentityname.getParent()).getChildAt(0)).setText(R.string.activity_caigou_order_manager_26);
+        ((TextView)((ViewGroup)binding.omanager.getParent()).getChildAt(0)).setText(R.string.activity_caigou_order_manager_27);
+    }
+
+    /**
+     * Rebuilds the certificate chips from the JSON of a cert list; null leaves the row empty. The
+     * text is kept only after every chip is added, so a list that fails to parse is never saved.
+     */
+    private void showCerts(String json) {
+        certJson = null;
+        binding.ocert.removeAllViews();
+        if (json == null) return;
+        Type listType = new TypeToken<List<CustomerCert>>() {
+        }.getType();
+        ArrayList<CustomerCert> certs = gson.fromJson(json, listType);
+        for (int i = 0; i < certs.size(); i++) {
+            CertTextView certTextView = (CertTextView) LayoutInflater.from(context).inflate(R.layout.cert_textview, null);
+            certTextView.setCert(certs, i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Chips after the first get a 15-pixel left margin, and their colours alternate by
+            // index, starting with colour 49.
+            if (i != 0)
+                params.leftMargin = 15;
+            if (i % 2 == 0)
+                certTextView.setBackgroundColor(getResources().getColor(R.color.system_text_color_49));
+            else
+                certTextView.setBackgroundColor(getResources().getColor(R.color.system_text_color_50));
+            binding.ocert.addView(certTextView, params);
+        }
+        certJson = json;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("formReady", formReady);
+        // An order that is still loading has nothing worth keeping and is fetched again.
+        if (!formReady) return;
+        outState.putString("oentityname", binding.oentityname.getText().toString());
+        outState.putString("ocode", binding.ocode.getText().toString());
+        outState.putString("otel", binding.otel.getText().toString());
+        outState.putString("omanager", binding.omanager.getText().toString());
+        outState.putString("oaddress", binding.oaddress.getText().toString());
+        outState.putString("createtime", binding.createtime.getText().toString());
+        outState.putString("urgency", binding.urgency.getText().toString());
+        // The tag is the urgency value that is sent on save; it is missing until one is chosen.
+        if (binding.urgency.getTag() != null)
+            outState.putString("urgencyTag", binding.urgency.getTag().toString());
+        outState.putString("oentityid", oentityid);
+        outState.putString("compMode", compMode);
+        outState.putBoolean("isSystemUser", isSystemUser);
+        outState.putString("certs", certJson);
+        outState.putString("products", gson.toJson(adapter.getDatas()));
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. It runs after init, so the adapter exists.
+     */
+    private void restoreForm(Bundle state) {
+        binding.oentityname.setText(state.getString("oentityname"));
+        binding.ocode.setText(state.getString("ocode"));
+        binding.otel.setText(state.getString("otel"));
+        binding.omanager.setText(state.getString("omanager"));
+        binding.oaddress.setText(state.getString("oaddress"));
+        binding.createtime.setText(state.getString("createtime"));
+        binding.urgency.setText(state.getString("urgency"));
+        String urgencyTag = state.getString("urgencyTag");
+        if (urgencyTag != null) {
+            binding.urgency.setTag(urgencyTag);
+            Dictionary dictionary = new Dictionary();
+            dictionary.setValue(urgencyTag);
+            dkzt = new DictionaryPopupWindow(context, dictionary, "采购计划紧急程度", null);
+        }
+        oentityid = state.getString("oentityid");
+        compMode = state.getString("compMode");
+        isSystemUser = state.getBoolean("isSystemUser");
+        showCerts(state.getString("certs"));
+        Type listType = new TypeToken<List<ProductList>>() {
+        }.getType();
+        ArrayList<ProductList> productLists = gson.fromJson(state.getString("products"), listType);
+        adapter.getDatas().addAll(productLists);
+        adapter.notifyDataSetChanged();
+        // refreshUI is skipped for a restored order, so its label change is repeated here.
+        if (type != 1 && !TextUtils.isEmpty(billNumber))
+            setConfirmLabels();
     }
 
 }
